The web page fragment keeps same-site links inside its WebView, but its bottom bar offers only a reload button. After following a few links inside the page, there is no on-screen way to get back to an earlier page or forward again. The fragment should offer back and forward buttons next to reload, in the order back, forward, reload. Each button should look and act disabled whenever the WebView has no history in that direction. Its state should follow navigation as it happens, so the buttons always show where the user can go.

Today the bottom bar is filled in `initViewHook` with a single call, `addNavButton(R.drawable.ic_reload, v -> reloadPage(v))`, and `reloadPage` simply calls `binding.webView.reload()`. The `WebViewClient` installed in the same method deliberately keeps navigation in the page. For same-site http and https links, `handleUrl` calls `view.loadUrl(url)` and returns true. Server redirects stay in the WebView too. Only links to other sites go to an external browser. So the WebView builds up a history of its own, but nothing in the fragment ever reads that history or lets the user move through it.

Here is a concrete case. The fragment opens page A, and the user taps a same-site link to page B. `handleUrl` receives the URL with `redirect` false. `H5Activity.isOwnSite` says it belongs to the site, so `view.loadUrl` loads B in place. The bottom bar still holds only reload, and tapping it reloads B. No control brings the user back to A, even though `webView.canGoBack()` is now true. With the new buttons, once B is committed to history the back button becomes fully opaque and enabled. Tapping it calls `goBack()` and A returns. The history callback then fires again, the back button dims, and the forward button lights up.

I add two nav buttons rather than trying to reuse reload or override a system back path. The fragment already has one mechanism for on-page controls, `addNavButton`, and it already handles sizing, padding, the pressed background and insertion into `bottomBar`. Building the new controls through it keeps them identical to the reload button. It also keeps the change within the fragment's own job. I don't know how the base fragment or the host activity handle the hardware back key, and I would rather not depend on that here.

To toggle the buttons later, I need references to them, and `addNavButton` currently returns nothing. I change it to return the `ImageView` it creates. Any existing caller that ignores the result still compiles and behaves as before, because the method body does exactly the same work and only hands back the view at the end. Its Javadoc gains a sentence saying so. The two references live in private fields next to `h5Params`, with a short comment saying they are set in `initViewHook`.

The ordering needs care. The Javadoc of `addNavButton` already says each button goes in at index 0, so the one added last shows first. Reload is added first today and must stay that way. For the bar to read back, forward, reload, I add forward second and back third. A comment at the call site states this, because otherwise it looks reversed.

For the state, I write one private method, `updateNavButtons`. It asks `binding.webView` for `canGoBack()` and `canGoForward()`, and passes each answer to a small helper. The helper calls `setEnabled` and sets alpha to 1f when enabled and 0.3f when not. `setEnabled(false)` alone would leave a dead button that looks live. Alpha alone would leave a button that still fires. Doing both makes the look match the behaviour. The click handlers, `goBackPage` and `goForwardPage`, also check `canGoBack` or `canGoForward` before moving. That way a click racing a history change does nothing instead of misbehaving.

The main trigger for refreshing is `doUpdateVisitedHistory` on the existing `WebViewClient`. The WebView calls it whenever an entry is added or the current position moves, which covers link taps, redirects and back or forward steps. I also call `updateNavButtons` right after `super.onPageFinished`. Some loads settle their history only when the page finishes, and the refresh is cheap and idempotent. The rest of `onPageFinished` is untouched: the asset script and the target rewrite still run as they do now.

The reload button, the routing and the SSL handling stay as they are. Link handling in `handleUrl` does not change at all. External links still leave for the browser, and since they add nothing to this WebView's history, they leave the buttons as they were. `tel:` links and the close link are consumed before any load, so they don't touch history either.

On timing, `initView` already calls `loadPageUrl()` before `initViewHook` runs. That first load is still pending when the custom client is set, though, so my callbacks fire for it as well. The buttons are created before `setWebViewClient`, and `updateNavButtons` is called right after they exist. At that moment both directions are normally empty, so both buttons start dimmed. That is why I don't guard the fields against null: every path that reaches `updateNavButtons` runs after `initViewHook` has assigned them, and keeping the method private stops outside code from calling it earlier.

For the icons I use the platform drawables `android.R.drawable.ic_media_rew` and `ic_media_ff`. They exist on every API level this code can target, and I can't add new drawable resources from this class alone. If the project later gains dedicated back and forward icons, only those two arguments need to change.

Destruction stays as it is. `onDestroy` still destroys the WebView after the base teardown. After that, no WebView callbacks should reach `updateNavButtons`, so I add nothing there.

A test should pin down a few things, ideally with an instrumented run or Robolectric. After `initViewHook`, `bottomBar` holds three children in the order back, forward, reload, and the first two are disabled at alpha 0.3. After loading a second same-site page, back is enabled at alpha 1 and forward is still disabled. Clicking back returns to the first URL, after which back is disabled and forward enabled. Clicking a disabled button changes nothing. A test should also check that `addNavButton` returns the very view it inserted at index 0.

@@ -51,8 +51,40 @@
      */
     public H5CanshuData h5Params;
 
+    /**
+     * 网页历史的后退、前进按钮，在 initViewHook 中创建
+     */
+    private ImageView backButton;
+    private ImageView forwardButton;
+
     private void reloadPage(View view) {
         binding.webView.reload();
+    }
+
+    private void goBackPage(View view) {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        }
+    }
+
+    private void goForwardPage(View view) {
+        if (binding.webView.canGoForward()) {
+            binding.webView.goForward();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims them otherwise. Called once the buttons exist and after every history change.
+     */
+    private void updateNavButtons() {
+        setNavButtonEnabled(backButton, binding.webView.canGoBack());
+        setNavButtonEnabled(forwardButton, binding.webView.canGoForward());
+    }
+
+    private static void setNavButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void loadPageUrl() {
@@ -108,6 +140,10 @@
     public void initViewHook(View rootView) {
         //刷新按钮，强制刷新
         addNavButton(R.drawable.ic_reload, v -> reloadPage(v));
+        //前进、后退按钮；按钮都插在最前面，所以先加前进，显示顺序为 后退、前进、刷新
+        forwardButton = addNavButton(android.R.drawable.ic_media_ff, v -> goForwardPage(v));
+        backButton = addNavButton(android.R.drawable.ic_media_rew, v -> goBackPage(v));
+        updateNavButtons();
 
         binding.webView.setWebViewClient(new WebViewClient() {
             // Returns true when the URL is consumed here, checking in order: tel: links show a
@@ -180,10 +216,18 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //历史记录变化，刷新前进、后退按钮
+                updateNavButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The asset script runs only on API 19 and above, through evaluateJavascript, and
                 // its result is ignored. The target rewrite below runs on every version.
                 super.onPageFinished(view, url);
+                updateNavButtons();
                 //加载完毕，注入一段 js
                 String js = AssetReader.read(activityForScript(H5Fragment.this), "web_browser_doc_start.js");
                 //android 4.4以上
@@ -246,9 +290,10 @@
 
     /**
      * Each button is inserted at index 0 of bottomBar, so the button added last appears first. It
-     * is a 43dp square with 12dp padding, and it needs the fragment's activity to exist.
+     * is a 43dp square with 12dp padding, and it needs the fragment's activity to exist. The new
+     * button is returned so that callers can keep it and change its state later.
      */
-    public void addNavButton(int res, View.OnClickListener onClickListener) {
+    public ImageView addNavButton(int res, View.OnClickListener onClickListener) {
         ImageView imageView = new ImageView(activity);
         DensityConverter converter = DensityConverter.instance;
         int padding = converter.dpToPx(12);
@@ -260,6 +305,7 @@
         imageView.setImageResource(res);
         binding.bottomBar.addView(imageView, 0);
         imageView.setOnClickListener(onClickListener);
+        return imageView;
     }
 
 
